Address checks misjudge two kinds of input. An address typed without a scheme is rejected as not being an http or https URL when its path or query carries another URL, as in a redirect parameter. An address with an impossible port, such as 99999 or letters, is accepted and goes on to a check that cannot succeed. The first kind should be checked over https like any other address without a scheme. The second should fail at once with invalid_argument and a message about the port, which also says that IPv6 hosts need square brackets. An empty port stays accepted.

checkAddress decides whether the input has a scheme with input.contains("://"), which looks at the whole string. That test is too wide. A "://" marks a scheme only when it stands at the front, before any path, query or fragment; further along, it is ordinary text that belongs to the path or query. Once the test has answered wrongly, the next line takes everything before the first "://" as the scheme, and the comparison with http and https fails.

Take "site/?next=http://other". Today it contains "://", so full is the input unchanged and scheme becomes "site/?next=http". The block returns null, and the caller gets invalid_argument with "The address must be an http or https URL." With the new test, "://" is at index 15 and the first of '/', '?' and '#' is at index 4, so the input counts as having no scheme. full becomes "https://site/?next=http://other", the scheme is https, and the host is read as "site".

The second gap is at the end of the same block. Once host is taken from the authority, only an empty host or one that starts with ":" is refused. The value still includes the port, so "site:99999" and "site:abc" both pass and come out with https in front. No TCP port has such a value, so the probe probably ends in a failure or an exception whose text says little about the typing mistake. Under the new lines both inputs throw invalid_argument with a message that gives the range 1 to 65535.

For the scheme I compare positions instead of matching a strict scheme pattern at the start. A pattern is tempting, but something like "1http://site" would not match it, would get https put in front, and would then read as a host called "1http" with an empty port. That input is refused today and should stay refused. Comparing the index of "://" with the first delimiter keeps it in the branch with a scheme, where the http and https comparison rejects it. A bare "://site" also stays there, with an empty scheme, and is rejected as before.

The port needs some care with IPv6. A bracketed host such as "[::1]:443" has colons inside the brackets, so the port is looked for only after the closing bracket. An IPv6 host without brackets, such as "fe80::1", leaves ":1" as the port text and is now refused. Its port cannot be told apart from the address, so I consider that right, but a message about a number alone would puzzle the user. The message therefore mentions the brackets too.

An empty port, as in "site:", is legal URL syntax and passes today, so it continues to pass. Only the digits 0 to 9 are accepted, because toIntOrNull on its own would also take a sign and let "+80" through. A number too large for an Int gives null, which I map to 0, and that is outside the range. Leading zeros do no harm: "0080" is still port 80.

The port failure throws from inside the block instead of returning null, because null leads to the message about http and https, which would be wrong for an address whose scheme is fine. The code stays invalid_argument, so a caller that branches on the code treats it like other bad input. The check also runs before isVpnStarted, so a bad port throws even when the VPN is off, which matches the order that the existing comment describes. The file's opening comment and the KDoc of checkAddress should mention both rules.

Tests should pin down the scheme-less address with a URL in its query, an uppercase "HTTPS://site", and the refusal of "ftp://site" and "1http://site". For ports, the useful values are 1, 65535, 0, 65536, letters, an empty port, and a bracketed IPv6 host with and without a port. With the VPN off, every accepted address should return the vpn_off result and every refused one should throw, so these cases need no running core.

@@ -1,11 +1,11 @@
 /*
  * Reads the running core's exit groups, follows their selections to a final exit, checks tags
  * against the live groups or the saved config, parses the routing index, and runs one address
- * check at a time. checkAddress first normalizes the address, then needs a started VPN and a core
- * client, then holds checkRunning while the probe runs. buildCheckResult turns the outcome, the
- * failed stage and the findings into advice. Bad input and an unreachable core throw
- * ConnectionException with a code and a message. A VPN that is off or a check already running
- * returns a normal result instead.
+ * check at a time. checkAddress first normalizes the address and checks its port, then needs a
+ * started VPN and a core client, then holds checkRunning while the probe runs. buildCheckResult
+ * turns the outcome, the failed stage and the findings into advice. Bad input and an unreachable
+ * core throw ConnectionException with a code and a message. A VPN that is off or a check already
+ * running returns a normal result instead.
  */
 package unnamed
 
@@ -290,7 +290,28 @@
     fun simpleResult(outcome: String): Map<String, Any?> =
         buildCheckResult(outcome, "", "", 0, 0, RouteInfo("", "", false, false), emptyList(), "")
 
-    /** Checks an http(s) address through the given exit; one check at a time. */
+    /** True if [input] starts with a scheme; a "://" inside the path, query or fragment does not count. */
+    private fun hasScheme(input: String): Boolean {
+        val mark = input.indexOf("://")
+        // The slashes of a real scheme mark are the first delimiter, so the mark stands before it.
+        // For example, "host/?next=http://other" has an earlier slash and therefore no scheme.
+        return mark >= 0 && mark < input.indexOfAny(charArrayOf('/', '?', '#'))
+    }
+
+    /** True if [host] has no port, an empty port or a port from 1 to 65535. */
+    private fun hasValidPort(host: String): Boolean {
+        // The colons inside a bracketed IPv6 host are not port separators.
+        val rest = if (host.startsWith("[")) host.substringAfter(']', "") else host
+        val port = rest.substringAfter(':', "")
+        if (port.isEmpty()) return true
+        // toIntOrNull alone would accept a sign. A number too large for Int counts as 0 and fails.
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    }
+
+    /**
+     * Checks an http(s) address through the given exit; one check at a time. An address without a
+     * scheme is checked over https; a port outside 1 to 65535 throws invalid_argument.
+     */
     suspend fun checkAddress(context: Context, address: String?, exit: String?): Any? {
         // A null address becomes empty, which fails validation and throws invalid_argument.
         val input = address?.trim() ?: ""
@@ -298,7 +319,7 @@
             if (input.isEmpty()) return@run null
             // No whitespace or control characters anywhere in the address.
             if (input.any { it.isWhitespace() || Character.getType(it) == Character.CONTROL.toInt() }) return@run null
-            val full = if (input.contains("://")) input else "https://$input"
+            val full = if (hasScheme(input)) input else "https://$input"
             val scheme = full.substringBefore("://").lowercase(Locale.ROOT)
             if (scheme != "http" && scheme != "https") return@run null
             val authority = full.substringAfter("://", full)
@@ -306,7 +327,13 @@
                 .substringBefore('?')
                 .substringBefore('#')
             val host = authority.substringAfterLast('@', authority)
-            if (host.isEmpty() || host.startsWith(":")) null else full
+            if (host.isEmpty() || host.startsWith(":")) return@run null
+            // The scheme is fine at this point, so a bad port gets a message of its own.
+            if (!hasValidPort(host)) throw ConnectionException(
+                "invalid_argument",
+                "The port must be a number from 1 to 65535. An IPv6 host needs square brackets.",
+            )
+            full
         } ?: throw ConnectionException("invalid_argument", "The address must be an http or https URL.")
         // The address is validated before the VPN state, so bad input throws even when the VPN is
         // off, while an off VPN returns a result.
